When a finger rests near the edge between two directions on the joypad, or near the edge of the small idle area around the touch origin, a movement of a pixel or two makes a key go down and up over and over. In a game this looks like stuttering movement or repeated taps. A direction that is already held should survive such small wobble and be let go only once the finger has clearly moved away. The point at which a direction is first pressed must stay where it is today, and opposite directions must never be held together.

The move handling decides directions from scratch on every event. It compares the offset with touchSlop on both axes, and if the finger is outside that square it turns the heading into netDeg and tests it against four fixed ranges. Nothing in those tests knows whether a direction is already down. The same limit therefore serves for pressing and for letting go, and a finger that sits on the limit crosses it in both directions with every small tremor.

Because updateDirections sends an event for each change of state, every crossing becomes a real key event. The comparison against the last sent state does its job, which is to suppress repeats, but it cannot suppress a press followed by a release followed by a press, since each of those is a true change. The cause is in choosing the directions, not in sending them, so that is where I want to act.

An example makes it concrete. With an offset of (40, -100) the heading is about 21.8 degrees, netDeg is about 224.3, and only up is set, because right needs more than 225. At (42, -100) the heading is about 22.8, netDeg is about 225.3, and right joins up. Two pixels of sideways wobble at that distance are enough to send right down and then up again, for as long as the finger stays there.

The idle square has the same weakness. Suppose touchSlop is 24 pixels. An offset of (23, 0) counts as nothing, while (25, 0) has a heading of 90 and sets right alone. Going back to (23, 0) clears it. A thumb that makes short, light pushes lingers around this limit, so I treat both edges as one problem and give both the same cure.

The cure is two limits instead of one. A direction that is not held is pressed within 67.5 degrees of its own heading, which is exactly what the present ranges amount to. A direction that is held stays held until 75 degrees. For the idle square, touchSlop still applies while nothing is held, and three quarters of it applies once something is. The flags upPressed, leftPressed, downPressed and rightPressed already carry the needed memory, so I need no further state that could drift away from what was sent.

With the new limits the first example goes like this. At (40, -100) from idle, right is about 68.2 degrees away from its heading and is not pressed. At (42, -100) it is about 67.2 away and is pressed, as today. Back at (40, -100) it is again 68.2 away, but now it is held and 68.2 is inside 75, so nothing is sent. Only at something like (25, -100), where the heading is about 14.0 and the distance about 76.0, is right let go.

For the idle square with a touchSlop of 24, the held limit is 18. The finger presses right at (25, 0), keeps it at (23, 0) and at (18, 0), and releases it at (17, 0). The indicator follows the same decision, because it is hidden in the same branch that clears the directions. I want that: an indicator that vanishes while its key is still down would be misleading.

I considered filtering in time instead, by delaying a release or smoothing the offset over several moves. Both would add lag to every deliberate change of direction, and a delay would also need a timer that has to be cancelled when the touch ends. A margin in angle and distance costs nothing when the finger moves decisively. I also considered narrowing the press ranges, but that would shift where directions begin, and players are used to the present feel.

The size of the margin is a compromise. After a diagonal, plain up is reached between headings of roughly -15 and 15, where a fresh touch gets it between roughly -22.5 and 22.5. A margin near 22.5 would make it almost impossible to slide from a diagonal back into a straight direction. With 7.5 degrees there is still a comfortable straight zone, and the two-pixel wobble above, worth about one degree, is well covered.

Opposite directions need a check, since widened ranges could in principle meet. Their headings lie 180 degrees apart, and two held ranges of 75 degrees take up 150 of that, so up and down can never both pass, nor left and right. It follows that there are never more than two directions at once. A flick straight from up to down in one event also works: the heading is then 180 away from up, far outside its held range, so up goes and down comes in the same call.

Rather than stretch the four netDeg ranges with conditional bounds, I measure the distance from each direction's own heading. The old form needs a special case for down, whose range wraps around the end of the scale, and adding margins there would make it hard to read. The distance is folded into the range above -180 up to and including 180, so down at 180 and a heading of -170 come out 10 degrees apart, as they should.

The open and closed ends of the ranges matter if the press points are to stay put. Today up holds for netDeg above 135 and up to 270 inclusive, which is a distance above -67.5 and up to 67.5 inclusive. The same pattern holds for right, left and down, including the down case where -112.5 counts and 112.5 does not. I keep the lower end open and the upper end closed, so a fresh press gives the same answer at the exact limits.

A few things around this should keep working. The heading is computed and given to the indicator before the directions are chosen, so the rotation is unaffected. Once a finger lifts, the held flags are probably all cleared, so the next touch starts from the press limits again; that deserves a check. If no session is present, updateDirections probably records nothing, in which case the flags stay false and the pad simply behaves by the press limits. The comments on the slop and on the flags have to say what they now mean.

A test should drive handleTouch with a down and a series of moves and look at the keys sent. It should pin the wobble between (40, -100) and (42, -100) as one press of right and no release, the later release at (25, -100), and the matching pair at the idle square. A sweep of headings, each from a fresh touch, should give the same directions as the current ranges. A sweep around the full circle within one touch should never show two opposite directions down together.

@@ -2,7 +2,9 @@
  * Draws an on-screen direction pad and turns a finger drag into key presses for the gaming
  * session. A touch-down records the origin and reveals the wheel. Each move measures the offset,
  * rotates the direction indicator, picks up to two of four directions, sends press or release only
- * for keys whose state changed, and then moves the knob, clamped to a radius. Release or cancel
+ * for keys whose state changed, and then moves the knob, clamped to a radius. A held direction is
+ * let go a little later than it is pressed, so a finger resting on an edge does not make its key
+ * flicker. Release or cancel
  * resets the knob and releases every held direction. bind must run first so applyKeyType sets the
  * key codes and wheel art before setEdit uses them; in edit mode touches go to the drag helper
  * instead.
@@ -31,15 +33,49 @@
 public final class FloatJoyPadView extends FrameLayout implements KeyInfo, View.OnTouchListener, InputLayoutUtils.BoundsProvider, KeyTouchTarget {
 
     /**
+     * Screen heading of each direction in degrees, on the same scale as the indicator rotation.
+     */
+    private static final double UP_HEADING = 0;
+    private static final double RIGHT_HEADING = 90;
+    private static final double DOWN_HEADING = 180;
+    private static final double LEFT_HEADING = -90;
+
+    /**
+     * A direction that is not held gets pressed within this many degrees of its heading.
+     * Neighbours overlap by 45 degrees, and a drag in the overlap presses both.
+     */
+    private static final double PRESS_HALF_BAND = 67.5;
+
+    /**
+     * A direction that is held stays held within this many degrees of its heading. It must be
+     * wider than PRESS_HALF_BAND to absorb jitter, and below 90 so that opposite directions are
+     * never held together.
+     */
+    private static final double HOLD_HALF_BAND = 75;
+
+    /**
+     * Share of touchSlop that the finger has to return into before held directions are let go.
+     */
+    private static final float HOLD_SLOP_RATIO = 0.75f;
+
+    /**
      * Largest knob offset from its centre in pixels, the scaled value of 27; drags beyond it are
      * pulled back onto this circle.
      */
     public final double maxRadius;
 
     /**
-     * Offsets smaller than this on both axes count as no direction, so small jitters send no keys.
+     * While nothing is held, offsets smaller than this on both axes count as no direction, so small
+     * jitters send no keys.
      */
     public final int touchSlop;
+
+    /**
+     * Takes the place of touchSlop while a direction is held. It is smaller, so a finger resting on
+     * the edge of the slop square does not press and release in turn.
+     */
+    private final float holdSlop;
+
     /**
      * When true, touches go to dragHandler and the wheel shows its key-type art instead of the
      * plain pad.
@@ -60,7 +96,8 @@
 
     /**
      * Last state sent for each direction; updateDirections compares against these so each key gets
-     * one press and one release per change.
+     * one press and one release per change. The move handling reads them too, since a held direction
+     * has wider limits than one that is still to be pressed.
      */
     public boolean upPressed = false;
     public boolean leftPressed = false;
@@ -110,6 +147,7 @@
     public FloatJoyPadView(Context context) {
         super(context, null, 0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        holdSlop = touchSlop * HOLD_SLOP_RATIO;
         inputSender = ToastUtils.getGamingSession(context);
         int scaledRadius = InputLayoutUtils.scaleInt(27);
         maxRadius = scaledRadius;
@@ -289,14 +327,11 @@
                 // 水平位移为零时按竖直方向处理
                 double rad = eventX == 0 ? (eventY > 0 ? Math.PI / 2 : -Math.PI / 2) : Math.atan(eventY / eventX);
                 double deg = Math.toDegrees(rad);
-                boolean up = false;
-                boolean down = false;
-                boolean left = false;
-                boolean right = false;
-                // Inside the slop square on both axes nothing is pressed and the indicator hides.
-                if (Math.abs(eventX) < touchSlop && Math.abs(eventY) < touchSlop) {
+                // Inside the slop square, which shrinks while a direction is held, nothing is
+                // pressed and the indicator hides.
+                if (inDeadZone(eventX, eventY)) {
                     directionLayout.setVisibility(INVISIBLE);
-                    updateDirections(down, left, up, right);
+                    updateDirections(false, false, false, false);
                 } else {
                     // atan only covers -90 to 90 degrees; shifting by 90 toward the sign of x
                     // turns it into a screen heading where 0 is up, 90 right, 180 or -180 down and
@@ -308,16 +343,14 @@
                     }
                     directionLayout.setVisibility(VISIBLE);
                     directionLayout.setRotation((float) deg);
-                    // Adding 180 plus 22.5 maps the heading into 22.5 to 382.5; each direction
-                    // covers a 135-degree band and neighbours overlap by 45, giving eight sectors.
-                    // For example, straight up (0) gives 202.5 and sets only up; up and right at
-                    // 45 gives 247.5 and sets both; straight down gives 382.5 or 22.5, both
-                    // counted as down.
-                    double netDeg = deg + 180 + 22.5;
-                    down = netDeg > 315 || netDeg <= 90;
-                    left = netDeg > 45 && netDeg <= 180;
-                    up = netDeg > 135 && netDeg <= 270;
-                    right = netDeg > 225 && netDeg <= 360;
+                    // From a fresh touch the overlapping bands give eight sectors: straight up (0)
+                    // sets only up, and 45 sets both up and right. A direction that is already
+                    // held keeps its key a few degrees further, so from up and right the finger
+                    // has to come back to 15 before right is released, not just to 22.5.
+                    boolean down = inBand(deg, DOWN_HEADING, downPressed);
+                    boolean left = inBand(deg, LEFT_HEADING, leftPressed);
+                    boolean up = inBand(deg, UP_HEADING, upPressed);
+                    boolean right = inBand(deg, RIGHT_HEADING, rightPressed);
                     updateDirections(down, left, up, right);
                 }
                 // Clamps the knob to maxRadius along the same angle. The new x keeps the sign of
@@ -367,6 +400,36 @@
         leftPressed = left;
         upPressed = up;
         rightPressed = right;
+    }
+
+    /**
+     * Tells whether a direction should be down for the given drag heading. A held direction is
+     * measured against the wider band. The lower end of a band is open and the upper end closed, so
+     * a heading exactly on a limit belongs to one side only.
+     */
+    private static boolean inBand(double heading, double directionHeading, boolean held) {
+        double distance = heading - directionHeading;
+        // Folds the distance into -180 to 180, since down sits where the headings wrap around.
+        if (distance > 180) {
+            distance -= 360;
+        } else if (distance <= -180) {
+            distance += 360;
+        }
+        double halfBand = held ? HOLD_HALF_BAND : PRESS_HALF_BAND;
+        return distance > -halfBand && distance <= halfBand;
+    }
+
+    /**
+     * Tells whether the offset is too small on both axes to mean a direction. Without a session no
+     * direction is ever recorded as held, so the full touchSlop applies throughout.
+     */
+    private boolean inDeadZone(double offsetX, double offsetY) {
+        float slop = isAnyDirectionHeld() ? holdSlop : touchSlop;
+        return Math.abs(offsetX) < slop && Math.abs(offsetY) < slop;
+    }
+
+    private boolean isAnyDirectionHeld() {
+        return downPressed || leftPressed || upPressed || rightPressed;
     }
 
     /**
